The start menu tests check the sign-in state only from one side. After a sign-out they confirm the sign-in button appears, and after a sign-in they confirm the sign-out button appears. They never confirm that the other button has gone, or that the achievements button has dropped its previous look.

Nothing checks that achievements and leaderboards work again after signing back in. A menu that showed both buttons at once, or stayed locked after re-signing in, would pass every test. The tests should pin down the full signed-in and signed-out states, both at startup and after each switch.

Three places check the sign-in look of the menu: the startup test, the stored-action test and the sign-out/sign-in test. All but one check is a positive one. `shows` counts visible sprites whose texture-region text contains a name, and the tests only ask that the expected button is present. After a sign-out, `btn_mm_signin` and `btn_mm_achievements.png#1` are asserted, and `btn_mm_signout` is asserted absent. After signing back in, the test asserts only `btn_mm_signout` and `btn_mm_achievements.png#0`. Nothing asserts that `btn_mm_signin` or the `#1` look has gone.

The same one-sidedness shows up in the other places. The startup test lists `btn_mm_signout` among the expected buttons, but a stray sign-in button next to it would go unnoticed. The stored-action test checks `btn_mm_signin` for the first Driver and `btn_mm_signout` for the second, and checks no opposite button in either case.

There is also a behavioural gap. The sign-out test proves that ACHIEVEMENTS and LEADERBOARDS start nothing while signed out. It never proves they start something again once signed back in. If the menu left those buttons disabled after the switch, the test would still pass.

I fix this by giving every sign-in check its counterpart, rather than adding one new scenario. A separate test would have to repeat the whole sign-out and sign-in setup. Each existing test already stands in the right state at the right time, so the missing half belongs right next to the half already there.

Concretely, the startup test also asserts that `btn_mm_signin` is absent and that the achievements button shows `#0`. For the stored-action test, the first Driver, started with "signOut" stored, asserts that `btn_mm_signout` is absent and that the achievements button shows `#1`. The second Driver asserts that `btn_mm_signin` is absent and that achievements shows `#0`. In the sign-out test, the signed-out look also excludes `#0`. The signed-in look at the end excludes both `btn_mm_signin` and `#1`. Then ACHIEVEMENTS and LEADERBOARDS are tapped again, and the test expects exactly two more intents: SHOW_ACHIEVEMENTS and then SHOW_LEADERBOARDS.

The intent check needs care. `d.otherIntents()` is probably cumulative. The manual sign-in path may or may not start something of its own through the test `Games`, so I record the size before the taps and index from there instead of assuming the list is empty. I put a 0.2 s wait after each tap, the same settle time the dedicated achievements and leaderboards tests use, so that both taps land.

Timing is the other edge case. The test's own comment says 2.5 s lets the menu swap the two buttons, yet the sign-in half waits only 0.5 s. That was enough while only the new button's presence was checked. Asserting that the old button has gone could catch it mid-swap, so that wait becomes 2.5 s to match the sign-out half. A longer wait leaves every existing assertion in place. The startup Drivers need no such change: their first state is set at start, and the tests already check it after 1 s.

Two examples. Suppose that after signing back in the menu shows both `btn_mm_signout` and `btn_mm_signin`. Today `shows(d, "btn_mm_signout")` and `shows(d, "btn_mm_achievements.png#0")` are both true, so the test passes. With the added `assertFalse(shows(d, "btn_mm_signin"))` it fails. Now suppose sign-in succeeds but the leaderboards handler still treats the player as signed out. Today nothing taps it after sign-in, so the test passes. With the new taps, `d.otherIntents().size()` ends at `before + 1` instead of `before + 2`, and the test fails.

@@ -166,6 +166,9 @@
         d.wait(1f);
         assertFalse(gameActivity(d).getGameHelper().isSignedIn());
         assertTrue(shows(d, "btn_mm_signin"));
+        // Only one of the two buttons is shown, and achievements keep their signed-out look.
+        assertFalse(shows(d, "btn_mm_signout"));
+        assertTrue(shows(d, "btn_mm_achievements.png#1"));
         assertEquals("signOut", db().get(DbParam.DB_PARAM_LAST_LOGIN_ACTION));
 
         // Uses the helper the running game opened, so the second Driver starts with "signIn"
@@ -175,6 +178,8 @@
         again.wait(1f);
         assertTrue(gameActivity(again).getGameHelper().isSignedIn());
         assertTrue(shows(again, "btn_mm_signout"));
+        assertFalse(shows(again, "btn_mm_signin"));
+        assertTrue(shows(again, "btn_mm_achievements.png#0"));
     }
 
     @Test
@@ -204,6 +209,10 @@
                 "btn_mm_signout", "btn_mm_achievements", "btn_mm_leaderboards", "go_anim_2", "jewel_road_logo"}) {
             assertTrue(button, shows(d, button));
         }
+        // Signed in at startup, so the sign-in button stays hidden and achievements show their
+        // signed-in look.
+        assertFalse(shows(d, "btn_mm_signin"));
+        assertTrue(shows(d, "btn_mm_achievements.png#0"));
         // The menu configures the analytics build as "1.0" while starting up.
         assertEquals("1.0", GameAnalytics.getBuild());
     }
@@ -322,6 +331,7 @@
         // Texture-region text ending "#1" is the signed-out look of the achievements button; "#0"
         // below is the signed-in one.
         assertTrue(shows(d, "btn_mm_achievements.png#1"));
+        assertFalse(shows(d, "btn_mm_achievements.png#0"));
         // While signed out, these taps must start nothing.
         tap(d, ACHIEVEMENTS);
         tap(d, LEADERBOARDS);
@@ -329,11 +339,24 @@
         assertTrue(d.otherIntents().isEmpty());
 
         tap(d, SIGN_IN_OUT);
-        d.wait(0.5f);
+        // The same 2.5 s as above, so the old button has finished its swap too.
+        d.wait(2.5f);
         assertEquals("signIn", db().get(DbParam.DB_PARAM_LAST_LOGIN_ACTION));
         assertTrue(gameActivity(d).getGameHelper().isSignedIn());
         assertTrue(shows(d, "btn_mm_signout"));
+        assertFalse(shows(d, "btn_mm_signin"));
         assertTrue(shows(d, "btn_mm_achievements.png#0"));
+        assertFalse(shows(d, "btn_mm_achievements.png#1"));
+        // Signed in again, the two taps that started nothing above now open the Play Games
+        // screens, in tap order.
+        int before = d.otherIntents().size();
+        tap(d, ACHIEVEMENTS);
+        d.wait(0.2f);
+        tap(d, LEADERBOARDS);
+        d.wait(0.2f);
+        assertEquals(before + 2, d.otherIntents().size());
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", d.otherIntents().get(before).getAction());
+        assertEquals("com.google.android.gms.games.SHOW_LEADERBOARDS", d.otherIntents().get(before + 1).getAction());
     }
 
     @Test
